The History tab on the PPH21 screen takes its text from the label record with id 1, but only once, when the screen opens. If that record is created, renamed or deleted while the screen is open, for instance because the labels arrive from a sync a moment later, the tab keeps showing the old text or the "History" fallback until the user leaves and comes back. The tab title should follow the stored label for as long as the screen is open. It should fall back to "History" whenever no usable label exists.

Today onCreate builds a query for the CloudRecord whose id is 1 and calls findFirst on it. The result goes into the labels field, which may be null. The tab is then created inline with a conditional expression: if labels is null or its history label is null the text is "History", otherwise it is the stored label. After that nothing ever looks at the record again. The tab text is a snapshot of whatever the database held at the moment the activity was created.

That snapshot is the weakness. The label record is probably filled in by some other part of the app, likely from a server response, and nothing guarantees it is already there when the user opens this screen from the dashboard. A user who opens the screen just before the labels land sees "History" and keeps seeing it. The same goes for a label that is renamed or a record that is deleted while the screen is up. The header comment also only promises "the label record with id 1 when one exists", which quietly assumes existence is decided once.

The obvious fix the code suggests is to keep the findFirst call and attach a change listener to the returned object. That does not cover the most interesting case. When the record is absent, findFirst gives null and there is nothing to listen to, so the tab could never move from "History" to the real label. A listener on a single object would also only report that it was deleted, and I would then have to query again anyway. Instead I keep the same RealmQuery but call findAll on it. The resulting RealmResults is live. A listener on it fires when a matching record is inserted, when it changes, and when it goes away. The query is still equalTo("id", 1), so the results hold at most the one record the screen cares about. If several rows did share that id, the first one is used, which is what findFirst did before.

The results and the listener have to be kept in fields. Realm only keeps delivering notifications for results that are still referenced, and the listener has to be removed later. So next to labels and realm I add a RealmResults<CloudRecord> field, a RealmChangeListener<RealmResults<CloudRecord>> field, and a field for the TabLayout.Tab itself. Holding the tab means its text can be updated later without searching the TabLayout by index. That needs two new imports from io.realm, RealmChangeListener and RealmResults. Both come from the library the file already uses.

The title logic currently lives inside the addTab call. I move it into a small helper that takes a CloudRecord and returns the text: "History" when the record or its history label is null, otherwise the label. The initial tab and the refresh path both use it, so the two cannot drift apart. A second helper returns the first record of the live results, or null when they are empty or no longer valid. A third re-reads labels through that helper and sets the tab text from the title helper. The listener calls only that third method. Keeping the labels field updated matters. If a record is deleted, the old object in labels becomes invalid, and any later read of it would throw. After each notification the field points to the current first record or to null, never to a deleted object.

Ordering in onCreate matters slightly. The listener is registered after the tab exists, so the first notification always finds historyTab set. Realm delivers notifications through the looper after the current message, not synchronously inside addChangeListener. Even so, registering after creating the tab avoids depending on that. The rest of onCreate is untouched: the action bar, the colour preference handling, the pager adapter that still receives a tab count of 1, and the pager and tab listeners.

The listener has to go away before the Realm instance closes. In onDestroy I remove it from the results just before realm.close(). That way no notification is queued against a closed instance, and the anonymous listener stops holding the activity. The existing comment there says the close is not null-checked and relies on onCreate. The same holds for the removal, so I widen that comment rather than add a guard. The whole screen already assumes onCreate ran.

Here are two concrete cases. Suppose no CloudRecord with id 1 exists when the screen opens, and a moment later one is written with a history label of "Riwayat". Under the present lines the tab reads "History" and stays that way. Under the new lines it reads "History" at first, then the results change from empty to one element. The listener re-reads the record, the title helper returns "Riwayat", and the tab shows "Riwayat". In the reverse case, a record with label "Riwayat" exists at start and is then deleted. Today the tab keeps showing "Riwayat". With the change the results become empty, labels becomes null, and the tab falls back to "History". A record that exists but whose history label is set to null also falls back to "History", matching the old condition.

Some edge cases remain. If the label is changed to the same text, setText runs with an equal value, which is harmless. A change to some other field of the record also triggers the listener and just rewrites the same title. The results validity check in the first-record helper only keeps a stray late call from touching dead results. With the listener removed before close, that should not happen, but it costs one condition. Realm.init and the default configuration are still set up in onCreate exactly as before, so the query runs against the same database.

Callers are not affected. The dashboard starts the activity with a plain intent, and the Robolectric test shows it the same way. The class, its fields and its lifecycle methods keep their names. The fields I add are package-private like the existing ones, so a test in the same package can inspect them. The header comment at the top of the file needs a clause saying that the tab text now follows the record while the screen is open, or it would describe the old behaviour.

A test should pin down the three transitions. It should open the screen with no record and expect "History". Then it should write a record with id 1 and a history label inside a transaction, let the looper run, and expect the tab at position 0 to carry that label. Then it should change the label and expect the new text, and delete the record and expect "History" again. One more check is worth having: destroying the activity after these steps must not throw. That confirms the listener is removed before the instance closes.

@@ -1,6 +1,7 @@
 /*
  * Sets up a tabbed screen with a single History tab whose pages come from SettingsPagerAdapter.
- * The tab text uses the label record with id 1 when one exists. The toolbar and tab colours follow
+ * The tab text uses the label record with id 1 when one exists, and follows that record while the
+ * screen is open, so a label created, changed or deleted later retitles the tab. The toolbar and tab colours follow
  * a colour name stored in shared preferences. The pager and tabs are kept in step both ways:
  * swipes select tabs through TabLayoutOnPageChangeListener, and tab taps move the pager.
  */
@@ -22,8 +23,10 @@
 import com.humancloudz.hci.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class Pph21Module extends AppCompatActivity {
     TabLayout tabLayout;
@@ -31,6 +34,11 @@
     SettingsPagerAdapter pagerAdapter;
     CloudRecord labels;
     Realm realm;
+    // Live results for the label record with id 1. They are kept in a field so that Realm keeps
+    // delivering change notifications while the screen is open.
+    RealmResults<CloudRecord> labelResults;
+    RealmChangeListener<RealmResults<CloudRecord>> labelListener;
+    TabLayout.Tab historyTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,12 @@
         Realm.setDefaultConfiguration(config);
         realm = Realm.getDefaultInstance();
         RealmQuery<CloudRecord> rowQuery = realm.where(CloudRecord.class).equalTo("id", 1);
-        // labels may be null here, and the tab text below checks for that before reading the
+        // The results stay live: when the label record is created, changed or deleted while the
+        // screen is open, the listener registered below re-reads it and retitles the tab.
+        labelResults = rowQuery.findAll();
+        // labels may be null here, and the tab title helper checks for that before reading the
         // history label.
-        labels = rowQuery.findFirst();
+        labels = firstLabel();
 
         // The toolbar must be set as the action bar before the up-button and colour calls below
         // use getSupportActionBar.
@@ -52,7 +63,16 @@
 
         tabLayout = (TabLayout)findViewById(R.id.tab_pph21_module);
 
-        tabLayout.addTab( tabLayout.newTab().setText(labels == null || labels.getHistoryLabel() == null ? "History" : labels.getHistoryLabel()) );
+        historyTab = tabLayout.newTab().setText(historyTitle(labels));
+        tabLayout.addTab(historyTab);
+        // Registered after the tab exists, so every notification has a tab to retitle.
+        labelListener = new RealmChangeListener<RealmResults<CloudRecord>>() {
+            @Override
+            public void onChange(RealmResults<CloudRecord> results) {
+                refreshHistoryTab();
+            }
+        };
+        labelResults.addChangeListener(labelListener);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         SharedPreferences prefs = getSharedPreferences("ColorPref",MODE_PRIVATE);
         // The stored colour is expected as at least two parts joined by "-". Only the second part
@@ -93,6 +113,30 @@
         });
     }
 
+    // Returns the label record with id 1, or null when there is none or the results can no longer
+    // be read.
+    private CloudRecord firstLabel() {
+        if (!labelResults.isValid() || labelResults.isEmpty()) {
+            return null;
+        }
+        return labelResults.first();
+    }
+
+    // The tab text is the record's history label when there is one, and "History" otherwise.
+    private String historyTitle(CloudRecord record) {
+        if (record == null || record.getHistoryLabel() == null) {
+            return "History";
+        }
+        return record.getHistoryLabel();
+    }
+
+    // Re-reads the label record so that labels never points at a deleted object, and sets the
+    // History tab text from it.
+    private void refreshHistoryTab() {
+        labels = firstLabel();
+        historyTab.setText(historyTitle(labels));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -108,7 +152,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closed without a null check, so this relies on onCreate having opened the instance.
+        // The label listener is removed before the instance closes, so no notification arrives
+        // for a closed Realm. Neither call is null-checked, so this relies on onCreate having
+        // opened the instance and registered the listener.
+        labelResults.removeChangeListener(labelListener);
         realm.close();
     }
 }
